The interface can only be shown in English or Hindi. Marathi speakers, who read Devanagari like Hindi users, cannot pick their language at all, because only "en" and "hi" count as selectable and every other code shows English. Marathi should become a selectable interface language that translates the everyday browser labels: tabs, menus, settings, bookmarks and the update prompt buttons. Any label without a Marathi entry, including the long update-check explanations, should fall back to English and never to Hindi. Hindi and English behaviour must not change.

Today the class is built around a single table. `selectable` hard-codes the two accepted codes, "en" and "hi". `text` returns the English string unless the language is exactly "hi", and then looks it up in `HINDI`. `translatedKeys(String)` returns `HINDI.size()` for "hi" and 0 for everything else. Every language decision includes an equality test against the literal "hi". So a second translated language is not just missing data. The three methods would each need another branch, and the header comment and the method comments all describe a two-language world.

The program already seems to have a wider catalog of Indian languages. Its `selectable()` defers to `UiText.selectable(key)`, so the catalog probably lists Marathi and other codes but greys them out, because this class rejects them. `MainActivity.tr` passes the stored "lang" preference straight into `text`. Once "mr" is selectable and has a table, the activity will show Marathi without any change on its side. The preference value is just the code string, so nothing stored changes shape.

I don't want to copy the `"hi".equals(language)` branches for "mr". That would leave three methods that each grow a branch per language, and they could drift apart. Instead I'll register each table under its language code in one map, `TABLES`, and have the methods consult it. `selectable` becomes "en" or any code with a table. `text` fetches the table for the code and falls back to the English string when there is no table or no entry. `translatedKeys(String)` returns the size of that code's table, or 0. English stays special only in `selectable`, because English never has a table. That keeps `translatedKeys("en")` at 0 and `text("en", x)` equal to x, as today.

Static initialisation order matters. Java runs static field initialisers in textual order. If `TABLES` were declared above `HINDI`, it would capture null references, and every lookup would return English or throw. So `TABLES` goes at the very bottom, after both `HINDI` and the new `MARATHI`, with a comment saying why it sits there. A later maintainer adding a third table could otherwise reorder it by accident.

Null handling has to stay exactly as it is. Today a null `english` returns null for every language, and a null `language` simply fails the `"hi".equals` test and returns the English text. In the new `text` I keep the `english == null` short-circuit and call `TABLES.get(language)` otherwise. `TABLES` wraps a `HashMap`, which accepts a null key lookup and returns null, so a null language still falls through to the English text. `selectable(null)` still returns false, because `containsKey(null)` on that map is false.

The Marathi table holds only entries I can translate with confidence: the short labels and the update dialog's title and buttons. It leaves out the long explanatory sentences about update checks, the formatted beta template, "Auto-hide top bar" and a few other settings labels. Those fall back to English. The table comment says so, and it repeats the warning that keys must equal the caller's English exactly, including the "History &\nBookmarks" key with its embedded newline. I copy that key character for character from the Hindi table. The Marathi value keeps the line break in the same place, so the two-line label lays out the same way.

One question is whether a key that is missing in Marathi should fall back to Hindi. Both are Devanagari, so a Hindi fallback could look tempting. But Hindi and Marathi are different languages, and a Marathi reader seeing Hindi words mixed into the interface is worse than seeing the original English. The header comment already promises English as the fallback. So each language consults only its own table, and I'm writing that down in the `text` comment.

The no-argument `translatedKeys()` currently returns the Hindi keys. Something, probably a test or a coverage check, may depend on it returning the full set of English strings that have a translation. I leave it pointed at `HINDI`. Every Marathi key is also a Hindi key, so the Hindi table remains the complete key list, and its comment now says this explicitly. Changing it to a union or a per-language list would change what existing callers get.

The comments have to follow the code. The header comment names Hindi or Marathi and the three selectable codes. The `selectable` comment keeps its point about exact, case-sensitive matching, now with "MR" as an example, and adds that a non-English code is selectable exactly when it has a table. The `translatedKeys(String)` comment now covers "hi" or "mr". The Hindi comment about "RABEX Player" counting toward `translatedKeys` is still true for Hindi. The Marathi table leaves that entry out, so the name falls back to the same English text anyway.

Some concrete values. Today `text("mr", "Settings")` returns "Settings", `selectable("mr")` is false and `translatedKeys("mr")` is 0. Afterwards they give "सेटिंग्ज", true and 45, one for each Marathi entry. `text("mr", "Auto-hide top bar")` returns "Auto-hide top bar" before and after, because that key is not in the Marathi table. It does not return the Hindi "टॉप बार ऑटो-हाइड". `text("hi", "Tabs")` is still "टैब", and `text("hi", "Tabs ")` is still "Tabs ".

Tests should check several things. `selectable` accepts exactly "en", "hi" and "mr", and rejects "MR", "mr-IN" and null. Every Marathi key exists in the Hindi table, so the no-argument `translatedKeys()` stays the complete list. The Marathi "History &\nBookmarks" value contains exactly one newline, like its key. A Hindi-only key looked up under "mr" returns English. Null English text returns null for "mr" as for "hi". A small test that iterates the Marathi keys and checks each maps to a value different from its key would also catch copy-paste slips. None of the Marathi entries is meant to stay unchanged.

Callers keep working. The catalog's `selectable()` now returns true for Marathi, which is exactly the behaviour asked for. `tr` returns the same strings for "en" and "hi" as before. No method signature changes, and `HINDI` keeps its name and contents.

@@ -1,9 +1,9 @@
 /*
- * Translates English interface strings into Hindi by exact-text lookup, and falls back to the
- * English text for any other language or any string missing from the table. Callers pass the
- * English text itself as the key, so a key stops matching if any character, punctuation mark or
- * line break differs. Language codes are compared exactly, and only "en" and "hi" are accepted as
- * selectable.
+ * Translates English interface strings into Hindi or Marathi by exact-text lookup, and falls back
+ * to the English text for any other language or any string missing from that language's table.
+ * Callers pass the English text itself as the key, so a key stops matching if any character,
+ * punctuation mark or line break differs. Language codes are compared exactly, and only "en", "hi"
+ * and "mr" are accepted as selectable.
  */
 package com.privonex.ucturbo;
 
@@ -18,26 +18,35 @@
     private UiText() {}
 
     /**
-     * The comparison is case-sensitive and exact, so "EN" or "hi-IN" are not selectable.
+     * The comparison is case-sensitive and exact, so "EN", "hi-IN" or "MR" are not selectable.
+     * Besides "en", a code is selectable exactly when it has a translation table.
      */
-    static boolean selectable(String language) { return "en".equals(language) || "hi".equals(language); }
+    static boolean selectable(String language) { return "en".equals(language) || TABLES.containsKey(language); }
     /**
      * Null input returns null for every language. For "hi", text("hi", "Tabs") returns the table
      * value, but text("hi", "Tabs ") with a trailing space returns "Tabs " unchanged because no
-     * key matches exactly.
+     * key matches exactly. Each language consults only its own table: a key present in the Hindi
+     * table but missing from the Marathi one returns the English text for "mr", never the Hindi.
      */
-    static String text(String language, String english) { return english == null || !"hi".equals(language) ? english : HINDI.getOrDefault(english, english); }
+    static String text(String language, String english) {
+        Map<String, String> table = english == null ? null : TABLES.get(language);
+        return table == null ? english : table.getOrDefault(english, english);
+    }
     /**
-     * Returns the table size for "hi" and 0 for every other code, "en" included.
+     * Returns the table size for "hi" or "mr" and 0 for every other code, "en" included.
      */
-    static int translatedKeys(String language) { return "hi".equals(language) ? HINDI.size() : 0; }
+    static int translatedKeys(String language) {
+        Map<String, String> table = TABLES.get(language);
+        return table == null ? 0 : table.size();
+    }
     /**
-     * Builds a new array on each call, in HashMap iteration order, which callers should not rely
-     * on.
+     * Lists the keys of the Hindi table, which is the complete one; every Marathi key is also one
+     * of these. Builds a new array on each call, in HashMap iteration order, which callers should
+     * not rely on.
      */
     static String[] translatedKeys() { return HINDI.keySet().toArray(new String[0]); }
 
-    // Entries without a translation keep their English text.
+    // Hindi table. Entries without a translation keep their English text.
     private static final Map<String, String> HINDI = Collections.unmodifiableMap(new HashMap<String, String>() {{
         // Long sentence keys must equal the caller's English string exactly. If the English at a
         // call site is edited without editing this key, the lookup silently falls back to English.
@@ -105,4 +114,61 @@
         put("Voice", "आवाज़");
         put("Menu", "मेनू");
     }});
+
+    // Marathi table. Keys must equal the English keys above exactly, newline included. Strings
+    // left out here, such as the long update explanations, fall back to English, not to Hindi.
+    private static final Map<String, String> MARATHI = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("RABEX update available", "RABEX अपडेट उपलब्ध आहे");
+        put("Update", "अपडेट करा");
+        put("Later", "नंतर");
+        put("Automatic update checks", "आपोआप अपडेट तपासा");
+        put("History &\nBookmarks", "इतिहास आणि\nबुकमार्क");
+        put("Data Usage", "डेटा वापर");
+        put("Downloads", "डाउनलोड");
+        put("Themes", "थीम");
+        put("Add Bookmark", "बुकमार्क जोडा");
+        put("Night", "रात्र");
+        put("Day", "दिवस");
+        put("Refresh", "रिफ्रेश करा");
+        put("Incognito", "गुप्त");
+        put("Share", "शेअर करा");
+        put("Settings", "सेटिंग्ज");
+        put("Data saver", "डेटा सेव्हर");
+        put("General", "सामान्य");
+        put("Language", "भाषा");
+        put("Toolbar", "टूलबार");
+        put("Ad Block", "जाहिरात ब्लॉक");
+        put("About", "माहिती");
+        put("Homepage", "होमपेज");
+        put("Text size", "मजकूर आकार");
+        put("Theme", "थीम");
+        put("Clear browsing data", "ब्राउझिंग डेटा साफ करा");
+        put("Find in page", "पेजमध्ये शोधा");
+        put("Translate", "भाषांतर करा");
+        put("Desktop site", "डेस्कटॉप साइट");
+        put("Mobile site", "मोबाइल साइट");
+        put("Site settings", "साइट सेटिंग्ज");
+        put("Save as PDF", "PDF म्हणून सेव्ह करा");
+        put("Copy link", "लिंक कॉपी करा");
+        put("Add to home", "होमवर जोडा");
+        put("Bookmark", "बुकमार्क");
+        put("Open in app", "ॲपमध्ये उघडा");
+        put("Forward", "पुढे");
+        put("New tab", "नवीन टॅब");
+        put("Close all", "सर्व बंद करा");
+        put("Search or enter URL", "शोधा किंवा URL टाका");
+        put("Privacy", "गोपनीयता");
+        put("Browsing", "ब्राउझिंग");
+        put("Back", "मागे");
+        put("Tabs", "टॅब");
+        put("Voice", "आवाज");
+        put("Menu", "मेनू");
+    }});
+
+    // Declared after every table because static fields initialise in textual order; placed
+    // earlier it would capture null tables.
+    private static final Map<String, Map<String, String>> TABLES = Collections.unmodifiableMap(new HashMap<String, Map<String, String>>() {{
+        put("hi", HINDI);
+        put("mr", MARATHI);
+    }});
 }
